The first grid cell is meant to always show the add-photo picture, but it does not. When the profile has no gender value, it keeps whatever image its recycled view last held, which can be one of the user's photos. Photo cells also mishandle entries without a usable image path. A blank or missing path either requests a meaningless avatar address or seems to leave the cell on the loading placeholder. The add cell should always show a defined add-photo image, male when no gender is set. Photo cells with nothing to load should show the default image right away.

Today getView does all its work in one block. It first builds a URL for every position, even position 0, by prefixing GlobalVariables.URLAvatar to the entry's image field inside a try whose catch is empty. It then splits on position. Cell 0 cancels any pending Picasso request on the thumb and walks JsonParsingUserDetails1.user looking for entries whose trimmed field_id is "2". It sets a drawable only when one of them has a non-empty value. Every other cell hands the built URL to Picasso, with a progress placeholder and defaultimg as the error image.

The first weakness is in cell 0. The comment already admits it: if no matching field has a value, the cell keeps whatever image it already had. The adapter declares only one view type, so the view recycled into position 0 can be any cell's view. Suppose the user has three photos and no gender value. The grid scrolls and the view that showed a photo comes back for position 0. The add cell then shows that photo, because the cancelRequest call only stops a pending load. It does not clear an image that is already set.

The second weakness is in photo cells. Say an entry's image field is null. The concatenation quietly produces URLAvatar followed by the text "null", and Picasso fires a request for it, which can only fail and then show defaultimg. If the field is an empty string, the request goes to the bare avatar prefix. If reading the entry throws, image stays null and Picasso gets a null path. Picasso probably treats a null path as "cancel and show the placeholder", so the cell would sit on the progress animation indefinitely. None of these cases has anything to load, and the right answer is the error image at once.

I want the add cell to be a separate kind of cell, not a branch inside shared binding code. BaseAdapter supports this directly through getViewTypeCount and getItemViewType. I return two types, one for position 0 and one for the rest. The grid will then only hand the add cell a view that previously was an add cell, and photo cells only get photo views. That stops a photo from leaking into the add cell through recycling. It also stops the add-photo drawable from briefly appearing in a photo cell before its placeholder is set. I keep the cancelRequest call in the add-cell path. It costs nothing and still protects against a request left on a view from an earlier adapter state.

Separate view types alone do not fix cell 0. If the gender value is missing, the recycled add-cell view still keeps its previous drawable, and the very first inflation would show whatever the layout's default is. So the add cell must always set a resource. The existing rule already says any non-empty value other than "Female" gives the male drawable, so male is the natural fallback when nothing is set at all. The only other drawable in play, defaultimg, signals a failed photo load, not an invitation to add one.

I keep the gender lookup's semantics exactly as they are. Every entry whose trimmed field_id equals "2" is checked, case-insensitively as before. Only non-null, non-empty values count, the last such value wins, and only "Female" in any case selects the female drawable. The only difference is that the loop now remembers the winning value and decides afterwards. It no longer calls setImageResource once per matching entry with a non-empty value. With several matching entries the visible result is the same as before, because the last non-empty one wins in both versions. I pull this into a small private method that returns whether the user is female, and I name the field id in a constant. That makes the "2" readable where it is defined without changing the comparison.

For photo cells I read the image field first, in the same swallow-all try as before, so a failing read still does not crash the grid. Then I check whether the path is null or blank after trimming. In that case I cancel any pending request on the thumb, so a late load cannot overwrite the result, and set defaultimg directly. Otherwise I prefix URLAvatar and start the same Picasso chain as today, with the same placeholder, the same error image and the same ignored exceptions. The URL is now built only where it is used, so cell 0 no longer computes a string it throws away.

I considered leaving the structure alone and just adding an else branch after the gender loop. It would fix the stale add cell on first sight, but the add cell would still share recycled views with photo cells. The photo path's null handling would also still be tangled with the unconditional URL build at the top. Splitting getView into a short dispatcher plus one binding method per cell kind matches the two view types. It also keeps each method's comments true to what that method does.

Here are two examples. Take a user whose gender field "2" has an empty value, and a grid where position 0 receives a view that last showed a photo. Today the thumb keeps the photo. With the new lines, position 0 is its own view type and always receives an add-cell view, and the thumb is set to adphotomale. Now take position 2, whose entry has image equal to null. Today Picasso is asked for URLAvatar plus "null", shows the progress placeholder, and later falls back to defaultimg. With the new lines no request is made, and the thumb shows defaultimg immediately.

Callers are unaffected in signature. The constructor, getCount, getItem and getItemId stay as they are, and getItem still returns the raw list entry. The visible differences are the male fallback in cell 0, the immediate default image for entries without a path, and the grid no longer recycling views between the add cell and photo cells. The file header comment and class javadoc both describe cell 0's drawable choice, so I update them to mention the fallback and the separate cell kind. I also move the existing comments next to the code they describe. Their text stays, except where the fallback makes the old "keeps whatever image it already had" sentence false, and where a failed read now leaves path null and shows defaultimg.

Edge cases: an empty list never calls getView. A list of one entry has only the add cell, and getItemViewType still returns a valid type below getViewTypeCount, which the platform requires. A path of only spaces is treated as blank. I trim only for that check and do not alter the value I concatenate, so a path with meaningful surrounding characters is requested exactly as before.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(n) for n greater than 0, and getViewTypeCount is 2. Binding position 0 with no gender value yields adphotomale even when the view held another image. "FEMALE" yields adphotofemale, and when several field-"2" entries have values, the last non-empty one decides. A photo entry with a null or blank image gets defaultimg with no Picasso request, while a normal path still loads from URLAvatar plus the path.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells from the static JsonParsingUserDetails1.Image_Arr_for_show_image list. Cell 0
  * never loads its list entry: it shows a local add-photo drawable chosen from the user's profile
- * fields in JsonParsingUserDetails1.user. Every later cell loads its entry's image path, prefixed
- * with GlobalVariables.URLAvatar, through Picasso into a circular view.
+ * fields in JsonParsingUserDetails1.user, falling back to the male drawable when no gender is set.
+ * Every later cell loads its entry's image path, prefixed with GlobalVariables.URLAvatar, through
+ * Picasso into a circular view; an entry without a usable path shows defaultimg directly.
  */
 package com.miterix.adapter;
 
@@ -21,9 +22,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Adapter showing the user's images in a grid; the first cell shows the add-photo image for the user's gender.
+ * Adapter showing the user's images in a grid; the first cell always shows the add-photo image for the
+ * user's gender and has its own view type, so it is never recycled into a photo cell or the reverse.
  */
 public class Adapter_UserUpdateSearchList extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final String GENDER_FIELD_ID = "2";
 
     private Context mContext;
 
@@ -50,6 +56,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
     class ViewHolder {
         TextView name;
         CircleImageView thumb;
@@ -73,46 +89,68 @@
         }
 
    
-        // If reading the entry throws, image stays null and the cell is still bound below.
-        String image = null;
-        try {
-            image = GlobalVariables.URLAvatar + JsonParsingUserDetails1.Image_Arr_for_show_image.get(position).image;
-        } catch (Exception e) {
-
-        }
-        if (position == 0) {
-            // A recycled cell may still have a Picasso load pending; cancelling it keeps that late
-            // image from replacing the add-photo drawable.
-            Picasso.with(mContext).cancelRequest(viewHolder.thumb);
-            // Every entry whose trimmed field_id equals "2" is checked; if several match, the last
-            // one with a non-empty value wins.
-            for (int i = 0; i < JsonParsingUserDetails1.user.size(); i++) {
-                if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase("2")) {
-                    if (JsonParsingUserDetails1.user.get(i).value != null && JsonParsingUserDetails1.user.get(i).value.length()>0) {
-                        // Only "Female" in any case gives the female drawable; any other non-empty
-                        // value gives the male one. If no matching field has a value, the cell
-                        // keeps whatever image it already had.
-                        if (JsonParsingUserDetails1.user.get(i).value.equalsIgnoreCase("Female")) {
-                            viewHolder.thumb.setImageResource(R.drawable.adphotofemale);
-                        } else {
-                            viewHolder.thumb.setImageResource(R.drawable.adphotomale);
-                        }
-                    }
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO) {
+            bindAddPhoto(viewHolder);
         } else {
-            try {
-                // A failed load shows defaultimg, and exceptions thrown while starting the request
-                // are ignored.
-                Picasso.with(mContext).load(image).placeholder(R.anim.progress_animation)
-                        .error(R.drawable.defaultimg)
-                        .into(viewHolder.thumb);
-            } catch (Exception e) {
-
-            }
+            bindPhoto(viewHolder, position);
         }
 
 
         return convertView;
     }
+
+    private void bindAddPhoto(ViewHolder viewHolder) {
+        // A recycled cell may still have a Picasso load pending; cancelling it keeps that late
+        // image from replacing the add-photo drawable.
+        Picasso.with(mContext).cancelRequest(viewHolder.thumb);
+        // A drawable is always set, so the cell never keeps an image it showed before.
+        if (isFemale()) {
+            viewHolder.thumb.setImageResource(R.drawable.adphotofemale);
+        } else {
+            viewHolder.thumb.setImageResource(R.drawable.adphotomale);
+        }
+    }
+
+    /**
+     * Every entry whose trimmed field_id equals "2" is checked; if several have a non-empty value,
+     * the last one wins. Only "Female" in any case counts as female; any other value, or no value
+     * at all, gives the male drawable.
+     */
+    private boolean isFemale() {
+        String gender = null;
+        for (int i = 0; i < JsonParsingUserDetails1.user.size(); i++) {
+            if (JsonParsingUserDetails1.user.get(i).field_id.trim().equalsIgnoreCase(GENDER_FIELD_ID)) {
+                String value = JsonParsingUserDetails1.user.get(i).value;
+                if (value != null && value.length() > 0) {
+                    gender = value;
+                }
+            }
+        }
+        return gender != null && gender.equalsIgnoreCase("Female");
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, int position) {
+        // If reading the entry throws, path stays null and the cell shows defaultimg.
+        String path = null;
+        try {
+            path = JsonParsingUserDetails1.Image_Arr_for_show_image.get(position).image;
+        } catch (Exception e) {
+
+        }
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to load: drop any pending load of the recycled cell and show the error image.
+            Picasso.with(mContext).cancelRequest(viewHolder.thumb);
+            viewHolder.thumb.setImageResource(R.drawable.defaultimg);
+            return;
+        }
+        try {
+            // A failed load shows defaultimg, and exceptions thrown while starting the request
+            // are ignored.
+            Picasso.with(mContext).load(GlobalVariables.URLAvatar + path).placeholder(R.anim.progress_animation)
+                    .error(R.drawable.defaultimg)
+                    .into(viewHolder.thumb);
+        } catch (Exception e) {
+
+        }
+    }
 }
